Every call to setCategories on the category adapter invalidates the whole list, even when only one category has come or gone. RecyclerView therefore cannot tell which rows survived, so nothing animates and it has no row to hold its scroll position by. We want an update to report only what happened: categories that left, arrived or changed place, with surviving rows staying where they are. Surviving rows must still show current data, including when the caller altered a category object in place, and they must not flicker. Callers keep calling setCategories as they do today.

setCategories clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it treats every attached row as invalid and binds it again. It cannot animate a category that leaves or arrives, and it cannot keep a surviving row as the anchor for the scroll position. The adapter holds both the previous and the next list at the moment of the call, so the missing information is already here and is simply not passed on.

DiffUtil comes with the RecyclerView library that this adapter already extends, so I compute the difference with it and dispatch the result to the adapter. Switching to ListAdapter would be the other obvious route, but it replaces the adapter's own list and applies updates asynchronously, so getItemCount could lag behind a setCategories call. The map fragment calls setCategories directly, and I want the new contents to be in place when that call returns, as they are now. The comparison runs on the calling thread, which is acceptable because a set of filter categories is probably short.

Two rows are the same item when their categories are equal with ==. I avoid matching on a particular property, because I would have to confirm that such a property is unique and stable. If ExploreDestinationFilterCategory has value equality, a fresh copy with a different value counts as one row removed and another inserted. If it has only reference equality, freshly built objects never match and the whole list is replaced. Both results are correct on screen, but the second brings little benefit, so the model's equality still has to be checked.

The less obvious decision is areContentsTheSame, which returns false on purpose. The adapter copies the list but not its elements, so a caller can alter a category object and pass it again. The old and new entries are then the same object, any comparison reports them as equal, and the row would keep showing stale data. Today notifyDataSetChanged hides this because it rebinds everything. Always reporting a content change keeps that guarantee for matched rows. On its own, though, a content change makes the default item animator cross-fade the row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The payload carries no information, and the normal full bind still runs.

Take an old list of A, B, C and a new list of B, C, D, all with distinct, stable equality. The present lines issue one notifyDataSetChanged, and nothing records that B and C survived. The new lines report the removal of A, the insertion of D and a change with a payload for B and C. If A, B, C is passed again after B was altered in place, the present lines rebind all three rows, and the new lines also request a rebind of all three, without any removal or insertion.

Order matters inside setCategories: the difference must be calculated before clear runs, because the callback reads the adapter's live list as the old side. The dispatch must come after addAll, so that getItemCount already agrees with the notifications. An empty old list gives a single insertion range and an empty new list gives a single removal range, so neither needs a special case. One visible effect is that rows can now fade or slide when an update reaches a list that is already laid out. The header comment says that every row is redrawn, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the A, B, C to B, C, D case, including the non-null payload on the surviving rows. It should also pass the same objects twice and expect change notifications for all of them, since returning true from areContentsTheSame looks like a harmless optimisation and would break exactly that case. Filling from empty and clearing to empty complete the set, with getItemCount checked after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter categories as clickable rows. setCategories copies the given list into
- * the adapter's own list and redraws every row. onCreateViewHolder inflates one binding per row,
+ * the adapter's own list, reports which rows were removed, inserted or moved, and rebinds the rows
+ * that stay. onCreateViewHolder inflates one binding per row,
  * and onBindViewHolder hands the category at that position, along with the adapter's callback, to
  * the holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.exploredestination.ui.list.model.ExploreDestinationFilterCategory
 import com.evtevia.skypicker.databinding.ItemExploreDestinationCategoryBinding
@@ -23,9 +25,11 @@
      * to the passed list do not show until the next call.
      */
     fun setCategories(categories: List<ExploreDestinationFilterCategory>) {
+        // Compare before the refill, while this.categories still holds the rows on screen.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, categories))
         this.categories.clear()
         this.categories.addAll(categories)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +52,37 @@
         }
     }
 
+    /**
+     * Matches rows by category equality. Matched rows are always reported as changed, because a
+     * caller may have altered a category object that both lists share.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<ExploreDestinationFilterCategory>,
+        private val newCategories: List<ExploreDestinationFilterCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     class ExploreDestinationCategoryHolder(private var binding: ItemExploreDestinationCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
